Building an image source from a file path or file uri can crash the caller when the name contains a literal percent sign. If no file exists at that location, the uri is URL-decoded, and a name such as 100%.jpg is not valid encoding, so an IllegalArgumentException escapes from the constructor. A deleted picture in an image picker, or an asset with a percent sign in its name, should not take the screen down. Such a source should be created with the uri as given, leaving the loader to deal with it. Names that decode properly must behave as they do today.

The Uri constructor does more than store its argument. When the string starts with file:/// and the path after the scheme does not exist on disk, it assumes the uri may be URL-encoded and replaces it with the decoded form. The only failure it prepares for is UnsupportedEncodingException, which cannot really happen because UTF-8 is always available. The failure that can happen is the one nobody catches: URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is unchecked, so the compiler never points it out, and it leaves the constructor.

The input that triggers it is ordinary. A percent sign is a legal character in a file name, and fromFile only puts file:/// in front of a bare path, without escaping anything. Both image picker adapters pass item.path straight to fromFile, so a picture that is removed between listing and display is enough if its name has a stray percent sign. Asset names are worse off: they also become file uris, but an asset lives inside the package and not at that path on disk, so the existence check is false for them every time and decoding is always attempted.

Take the path /sdcard/100%.jpg with no such file. fromFile turns it into file:///sdcard/100%.jpg, the check finds nothing, and the decoder meets a percent sign followed by a dot and the letter j. Under the present lines the caller gets an IllegalArgumentException and no source at all. Under the new lines the source is built and its uri is still file:///sdcard/100%.jpg. Now take /sdcard/my%20photo.jpg, also absent under that raw name. It becomes file:///sdcard/my photo.jpg today, and it must still do so afterwards.

A failed decode tells me something useful: the string was not encoded in the first place, so the name as given is the best one available. That is why I keep the uri and do not rethrow with a nicer message. An exception here would still hit adapters in the middle of binding a page, and a missing file is a loading problem, not a construction problem. The view that receives the source probably has its own path for an image that cannot be opened; that still has to be checked, but it is the right place for the failure to surface.

I considered escaping the percent sign in fromFile instead. That would change the uri for every such path, including files that exist and are kept untouched today, and it would not help callers who hand in a ready-made Uri. Decoding only the valid escapes and leaving the rest is also possible, but it would invent names that match neither the raw nor the encoded form. Handling the failure where the decode happens covers every route into the constructor.

The constructor currently mixes this decision with the field assignments and reassigns its own parameter. With a second failure to explain, I prefer to move the decision into a small private static method that returns the uri to store. Each outcome then has its own return, and the two catch clauses can say why they keep the given value. The order of the checks stays the same: prefix first, then existence, then decoding. The preview flag and the null fields in the constructor are not affected.

One neighbouring quirk I leave alone: URLDecoder also turns a plus sign into a space, so a missing a+b.jpg is stored as a b.jpg. It does not fail, and changing it would alter results for callers who may depend on that decoding. The class comment and a short comment on fromFile should state the new guarantee, since that is where someone would look for it.

Tests should pin down a missing file with a malformed escape in the middle of the name, one with a lone percent sign at the end, and an asset name with a percent sign, each keeping its uri string unchanged. A missing file with %20 should still come out decoded, an existing file with a percent sign should stay as given, and a content uri should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one image to show, and each constructor sets exactly one of bitmap, uri or resource
  * id, leaving the other two null. The static factories normalise their input: asset names and bare
- * paths become file uris. The setters return this so calls chain, as in
+ * paths become file uris. A file uri with no file behind it is tried in URL-decoded form, and kept
+ * as given when it cannot be decoded, so a literal percent sign in a name does not make
+ * construction fail. The setters return this so calls chain, as in
  * fromAsset(name).enablePreview(). Only the bitmap source fills width and height and starts with
  * preview false; uri and resource sources leave the size at 0 and start with preview true.
  */
@@ -54,6 +56,10 @@
         return new KltImageSource(uri);
     }
 
+    /**
+     * Accepts a bare path or a complete uri. The file need not exist: a missing one still gives a
+     * source, whatever characters its name holds, and the failure is left to the loading step.
+     */
     public static KltImageSource fromFile(String filePath) {
         if (!filePath.contains("://")) {
             if (filePath.startsWith("/")) {
@@ -62,6 +68,31 @@
             filePath = "file:///" + filePath;
         }
         return new KltImageSource(Uri.parse(filePath));
+    }
+
+    /**
+     * Picks the uri to store for the given one. Only a file uri whose raw path does not exist is
+     * changed, and only when it is valid URL encoding; anything else is returned as given.
+     */
+    private static Uri resolveFileUri(Uri uri) {
+        String uriString = uri.toString();
+        if (!uriString.startsWith("file:///")) {
+            return uri;
+        }
+        // Assets are not on disk under this path, so they always go on to the decoding below
+        if (new File(uriString.substring(7)).exists()) {
+            return uri;
+        }
+        // The raw path does not exist, so it may be URL-encoded; try the decoded form
+        try {
+            return Uri.parse(URLDecoder.decode(uriString, "UTF-8"));
+        } catch (IllegalArgumentException malformed) {
+            // A stray percent sign means the name was never encoded; keep the original uri
+            return uri;
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always available; keep the original uri
+            return uri;
+        }
     }
 
     public final Bitmap getBitmap() {
@@ -106,16 +137,7 @@
     }
 
     public KltImageSource(Uri uri) {
-        String uriString = uri.toString();
-        // A file uri whose raw path does not exist may be URL-encoded; try the decoded form
-        if (uriString.startsWith("file:///") && !new File(uriString.substring(7)).exists()) {
-            try {
-                uri = Uri.parse(URLDecoder.decode(uriString, "UTF-8"));
-            } catch (UnsupportedEncodingException ignored) {
-                // keep the original uri
-            }
-        }
-        this.uri = uri;
+        this.uri = resolveFileUri(uri);
         this.bitmap = null;
         this.resourceId = null;
         this.preview = true;
